Every document the document tests write carries exactly one line. That hides a class of mistakes: a line summary that shows only the first line, or a delete that removes just one line of a document, still passes. The pending documents should carry several lines, and each differently many. The tests should then prove three things: the summary lists every line of the opened document, deleting a document takes all of its lines, and opening the second pending row shows that document's own lines rather than the first one's.

The test class builds its fixture through a single helper, document, which inserts a header row into documentos and then exactly one row into lineas. That line has 12 units at 1.2, tax 21, article CON01. openDocuments calls it four times: two pending documents (P2600039 and A2600011), a draft without code and a sent document (P2600038). So every document in every test has one line, and the header comment says so plainly.

That single line makes several assertions weaker than they look. The detail test opens the line summary dialog and asserts its list adapter holds 1 entry. If the summary only ever rendered the first line of a document, the test would still pass. The delete test asserts that no lines remain whose iddoc is missing from documentos. If deletion removed one line by id instead of all lines by iddoc, that also passes, because there is only one line to remove. With one line per document, "one" and "all" are indistinguishable.

A second gap is that only the first document row is ever opened in the phone layout. openFirst clicks position getHeaderViewsCount, which is whichever pending document the list sorts first. Nothing checks that opening a different row leads to a detail bound to that other document and its lines.

What I want is an option on the fixture helper: the number of lines to write. I keep the existing four-argument document as an overload that delegates with one line. That matters because the delete test calls document("P2600030", "P", "PENDIENTE", "C0001") directly later on and relies on it returning the row id. The draft and the sent document keep one line each, so nothing about them changes.

For the pending documents I give P2600039 two lines and A2600011 three. The counts must differ. The list order is decided by the activity, and the existing delete test already copes with that by branching on codex(detail).startsWith("P"). With distinct counts I can use the same branch to pin an exact number, two for a P document and three for an A document. Equal counts would make that branch pointless and would not reveal a detail showing the wrong document's lines.

I considered varying the line contents too: different article codes, units or prices. Other article codes would have to exist in the synced catalogue, which I can only assume. Price differences would drag totals into tests that do not assert totals. The lines therefore stay identical in content. Only their number changes, and the loop writes the same ContentValues shape n times, each linked through iddoc to the header id.

To compare the summary against the database instead of against a hard-coded figure alone, I add a small instance helper, storedLines. It counts lineas rows whose iddoc is the id of the documentos row carrying the detail's codex. I keep it non-static because count is only ever called from instance code in these lines, and I do not want to rely on it being static. It reuses codex(detail), so it carries the same requirement that the record extra and its codex key are present.

The detail test then makes two assertions in place of the old one. First, storedLines(detail) is 2 or 3 depending on the code's first letter, which proves the fixture produced what I intended. Second, the summary adapter count equals storedLines(detail). For P2600039 the old check expected 1 and a first-line-only summary would have matched. Now the expected value is 2, and that summary would show 1 and fail. For A2600011 the expected value is 3. This is stricter than the old literal 1, not looser, because it is tied to the exact stored count.

The delete test gains an assertion before the delete button is pressed: the opened document holds two or three lines, by the same prefix rule. The existing orphan check afterwards then means something. At least two lines existed for that iddoc, and none may survive once the header is gone. I do not add a check that storedLines is zero after deletion. With the header deleted, the subquery yields no id and the count is zero regardless, so it would prove nothing. I place the new assertion after the wait for four series rows and before the click, so it reads state the deletion has not touched.

Refactoring openFirst into openRow(offset) is the least invasive way to reach the second row. openFirst becomes a one-line delegate with offset 0, so its three callers behave exactly as now. openRow keeps the same waits: two rows, idle the looper, click, wait for the next activity, idle again. The only difference is that it clicks getHeaderViewsCount plus the offset. The comment about the click position is reworded so it stays true with the offset.

The new test opens offset 1. It first asserts the code is one of the two pending codes. That guards against the list putting the draft or sent document among the visible rows, which the rows == 2 wait already implies but which is cheap to state. It then opens the summary and checks the same pair of assertions as the first-row test. Because the two pending documents have two and three lines, a detail that showed the first document's lines after opening the second row would fail. The test does not hard-code which row is which, for the same ordering reason as before. For the assertion on the code I import assertTrue alongside assertEquals, rather than writing assertEquals(true, …).

I check that the other tests are unaffected. The list test counts documents, not lines, so the search and state switches still expect 2, 1, 1, 2 and 1. The send test counts documentos by estado and looks at the uploaded header's codex. The line count of the sent document does not enter any of those assertions. The edit test compares the document id with getOrderId, which does not depend on lines. The tablet test reads the estado field only.

The types line up with what the file already does. count is compared with ints (40, 11, 0, 1) and with getOrderId, so it returns a numeric type that assertEquals resolves against the long overload. storedLines returns long, and comparing it with the int adapter count or the int ternary still chooses assertEquals(long, long).

The header comment now describes the fixture correctly: two and three lines on the pending documents, one each on the draft and the sent document. It also mentions openRow next to openFirst. The javadoc of the five-argument helper speaks of the given number of lines linked through iddoc, and the four-argument overload keeps its original one-line description.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the document list, the document detail and the actions there: view lines,
  * edit, delete and send. openDocuments syncs "Cocina Sur 2026" down and keeps the menu in the
- * field. It then writes four documents with one line each: pending P2600039 and A2600011, a draft
- * with no code, and sent P2600038. rows subtracts the list's header views, which hold the state
- * switches and the search box found by tag, so counts cover documents only. openFirst taps the
- * first document row and reaches the detail, whose intent carries the record that codex reads.
+ * field. It then writes four documents: pending P2600039 with two lines and A2600011 with three,
+ * a draft with no code and sent P2600038 with one line each. rows subtracts the list's header
+ * views, which hold the state switches and the search box found by tag, so counts cover documents
+ * only. openFirst taps the first document row and reaches the detail, whose intent carries the
+ * record that codex reads; openRow reaches any other document row the same way.
  */
 package com.brivivik.cocosales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -39,6 +41,14 @@
 	 * tax 21. It returns the new row id, which links the line through iddoc.
 	 */
 	private long document(String codex, String type, String state, String customer) {
+		return document(codex, type, state, customer, 1);
+	}
+
+	/**
+	 * Writes a document header with fixed dates and rate "1", plus the given number of lines, each
+	 * of 12 units at 1.2 and tax 21. It returns the new row id, which links the lines through iddoc.
+	 */
+	private long document(String codex, String type, String state, String customer, int lines) {
 		ContentValues row = new ContentValues();
 		row.put("idej", 1);
 		row.put("codex", codex);
@@ -49,25 +59,27 @@
 		row.put("fecha", "2026-12-17 10:00:00");
 		row.put("fechaservir", "2026-12-18 10:00:00");
 		long id = db().insert("documentos", null, row);
-		ContentValues line = new ContentValues();
-		line.put("iddoc", id);
-		line.put("idej", 1);
-		line.put("codarticulo", "CON01");
-		line.put("articulo", "Atún en aceite 80 g");
-		line.put("uds", 12);
-		line.put("pvp", 1.2);
-		line.put("dto", 0);
-		line.put("tipo", 21);
-		line.put("recargo", 0);
-		line.put("codtarifa", "1");
-		db().insert("lineas", null, line);
+		for (int n = 0; n < lines; n++) {
+			ContentValues line = new ContentValues();
+			line.put("iddoc", id);
+			line.put("idej", 1);
+			line.put("codarticulo", "CON01");
+			line.put("articulo", "Atún en aceite 80 g");
+			line.put("uds", 12);
+			line.put("pvp", 1.2);
+			line.put("dto", 0);
+			line.put("tipo", 21);
+			line.put("recargo", 0);
+			line.put("codtarifa", "1");
+			db().insert("lineas", null, line);
+		}
 		return id;
 	}
 
 	private OrderListActivity openDocuments() throws Exception {
 		menu = syncDown(openMainMenu("Cocina Sur 2026"));
-		document("P2600039", "P", "PENDIENTE", "C0001");
-		document("A2600011", "A", "PENDIENTE", "C0002");
+		document("P2600039", "P", "PENDIENTE", "C0001", 2);
+		document("A2600011", "A", "PENDIENTE", "C0002", 3);
 		document(null, "P", "BORRADOR", "C0001");
 		document("P2600038", "P", "ENVIADO", "C0002");
 		((Button) menu.findViewById(R.id.butOrders)).performClick();
@@ -105,11 +117,19 @@
 	}
 
 	private OrderDetailActivity openFirst() throws Exception {
+		return openRow(0);
+	}
+
+	/**
+	 * Opens the document row at the given offset past the list's headers, so 0 is the first
+	 * pending document and 1 the second.
+	 */
+	private OrderDetailActivity openRow(int offset) throws Exception {
 		OrderListActivity documents = openDocuments();
 		waitFor(() -> rows(documents) == 2);
 		ShadowLooper.idleMainLooper();
-		// Position getHeaderViewsCount is the first document row, past the headers.
-		shadowOf(list(documents)).performItemClick(list(documents).getHeaderViewsCount());
+		// Position getHeaderViewsCount plus offset is that document row, past the headers.
+		shadowOf(list(documents)).performItemClick(list(documents).getHeaderViewsCount() + offset);
 		OrderDetailActivity detail = next(documents, OrderDetailActivity.class);
 		ShadowLooper.idleMainLooper();
 		return detail;
@@ -121,6 +141,11 @@
 		return ((java.util.Map) detail.getIntent().getSerializableExtra("record")).get("codex").toString();
 	}
 
+	private long storedLines(OrderDetailActivity detail) {
+		// Counts the lines stored for the document the detail was opened with.
+		return count("select count(*) from lineas where iddoc = (select id from documentos where codex = '" + codex(detail) + "')");
+	}
+
 	@Test
 	public void theDetailShowsTheLinesAndTheBarcodeReadsAndOpensTheDocumentForEditing() throws Exception {
 		OrderDetailActivity detail = openFirst();
@@ -128,7 +153,10 @@
 
 		detail.findViewById(R.id.view_document).performClick();
 		DialogFragment lines = dialog(detail, "linesummary");
-		assertEquals(1, ((ListView) lines.getDialog().findViewById(R.id.list_summary)).getAdapter().getCount());
+		// The first pending document holds two lines if it is P2600039 or three if it is A2600011,
+		// and the summary lists every one of them.
+		assertEquals(codex(detail).startsWith("P") ? 2 : 3, storedLines(detail));
+		assertEquals(storedLines(detail), ((ListView) lines.getDialog().findViewById(R.id.list_summary)).getAdapter().getCount());
 		lines.dismiss();
 
 		detail.findViewById(R.id.edit_document).performClick();
@@ -140,10 +168,27 @@
 	}
 
 	@Test
+	public void theSecondPendingDocumentShowsItsOwnLines() throws Exception {
+		OrderDetailActivity detail = openRow(1);
+		// The second pending row is whichever of P2600039 and A2600011 the first row is not, so its
+		// summary lists that document's own two or three lines rather than the first one's.
+		String code = codex(detail);
+		assertTrue(code.equals("P2600039") || code.equals("A2600011"));
+		assertEquals(code.startsWith("P") ? 2 : 3, storedLines(detail));
+
+		detail.findViewById(R.id.view_document).performClick();
+		DialogFragment lines = dialog(detail, "linesummary");
+		assertEquals(storedLines(detail), ((ListView) lines.getDialog().findViewById(R.id.list_summary)).getAdapter().getCount());
+		lines.dismiss();
+	}
+
+	@Test
 	public void deletingAPendingDocumentStepsItsSeriesBack() throws Exception {
 		OrderDetailActivity detail = openFirst();
 		// Waits for the four series rows so the step back below has a counter to change.
 		waitFor(() -> count("select count(*) from series") == 4);
+		// The document about to go holds two or three lines, and all of them must go with it.
+		assertEquals(codex(detail).startsWith("P") ? 2 : 3, storedLines(detail));
 		detail.findViewById(R.id.delete_document).performClick();
 		androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The deletion goes ahead through the question's negative button.
